The alarm record audio query always asks the camera about channel 0, so on a device with several channels there is no way to read the setting of any other one. Let whoever creates the task say which channel to query, and refuse a negative channel straight away with an IllegalArgumentException. Code that names no channel must keep querying channel 0 exactly as today.

The task logs the camera in and, when the login result is 0, builds a small parameter map, turns it into JSON and sends it with command 0x6635. The only parameter in that map is the channel, and it is the literal 0. The constructor takes the impl, the camera and the callback, so nothing a caller passes can influence which channel is asked about. The protocol already carries a channel field; the limitation sits entirely in this class.

The channel belongs to one query, just like the camera and the callback, so I make it a final field set at construction. A setter would be weaker here: the task is a Runnable, probably handed to another thread, and a value that can change after hand-over invites confusion about which channel was really queried. The runnables that report back use the task's callback and camera, and none of that needs the channel, so the new field can stay private. The three-argument constructor remains and delegates with 0, which means existing construction code compiles unchanged and gets the same query.

Two inputs show the effect. A task built from impl, camera and callback sends {"channel":0} under the present lines, and it still sends {"channel":0} afterwards, because the delegated value lands in the same single-entry map under the same key. A caller who wants channel 2 has no way to express it now; the body is {"channel":0} whatever they intend. With the extra argument set to 2, the body becomes {"channel":2}, while the command number and the camera handle are the same as before.

The edge case I want to settle is a bad channel. A negative number cannot be a meaningful index when numbering starts at 0, so the constructor rejects it with an IllegalArgumentException that includes the value: passing -1 gives "channel must not be negative: -1". Doing this at construction puts the error in front of the code that made the mistake, before any login is attempted. I set no upper limit, because the number of channels depends on the device and nothing here tells me what it is. How a camera answers a channel it does not have still has to be checked against real hardware. The comment at the top of the class states the body as a fixed {"channel":0}, which stops being true, so it has to describe the chosen channel and the default.

A test should pin down three things: the three-argument form sends channel 0, the four-argument form sends exactly the number it was given, and -1 throws without the camera being logged in. The sender is called statically, so checking the body probably needs a static mock or a look at the traffic, whereas the rejection can be tested by simply constructing the task.

@@ -1,6 +1,7 @@
 /*
- * Logs a camera in, then sends command 0x6635 with the JSON body {"channel":0} through
- * CameraCommandSender. The reply counts as success only when its ret field reads "0". The outcome
+ * Logs a camera in, then sends command 0x6635 with the JSON body {"channel":n} through
+ * CameraCommandSender, where n is the channel given at construction, or 0 when none is given.
+ * The reply counts as success only when its ret field reads "0". The outcome
  * goes back as a success, failure or login-error runnable posted to the impl's mainHandler. Those
  * runnables read this task's package-visible camera and callback fields.
  */
@@ -26,11 +27,29 @@
     private final FosSDKMethodImpl impl;
     final Camera camera;
     final CameraCallback callback;
+    private final int channel;
 
+    /**
+     * 获取通道0的报警录音设置
+     */
     GetAlarmRecordAudioTask(FosSDKMethodImpl impl, Camera camera, CameraCallback callback) {
+        this(impl, camera, callback, 0);
+    }
+
+    /**
+     * 获取指定通道的报警录音设置
+     *
+     * @param channel 通道号，从0开始，不能为负数
+     */
+    GetAlarmRecordAudioTask(FosSDKMethodImpl impl, Camera camera, CameraCallback callback, int channel) {
+        // Checked here so that a bad channel fails in the caller, before any login is attempted.
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
         this.impl = impl;
         this.camera = camera;
         this.callback = callback;
+        this.channel = channel;
     }
 
     public void run() {
@@ -42,7 +61,7 @@
         if (loginResult == 0) {
             Logger2.info("FosSDKMethodImpl", "getAlarmRecordAudio start.");
             Map<String, Object> params = new HashMap();
-            params.put("channel", 0);
+            params.put("channel", channel);
             String sendObj = new JSONObject(params).toString();
             recvObj = CameraCommandSender.send(camera.getHandlerNO(), 0x6635, sendObj);
 
